On the phone-verification screen, a user who has not ticked the privacy agreement gets a "请阅读并同意隐私政策" prompt after tapping confirm. Only the left button of that prompt does anything, and it just closes it. Accepting from the prompt does nothing, so the user has to find the small agreement icon, tick it, and tap confirm again. Accepting in the prompt should count as agreeing. The agreement icon should then show as ticked, and verification should carry on with the number already entered, without a second tap.

The confirm handler on tvLoad captures the trimmed field text into phone and rejects numbers that fail PwdInputUtil.isMobileStartWithOne. It then branches on isAgree. When isAgree is true it calls showLoading and presenter.verifyMobile(phone, VerifyPhoneBean.class, 87001). When it is false it lazily creates protocolDialog, sets the title "请阅读并同意隐私政策", installs a ClickItemListener and shows the dialog. In that listener, clickLeft dismisses the dialog and clickRight has an empty body. The dialog's right button is probably its accept action, so accepting there changes nothing: isAgree stays false, the icon stays on icon_circle_unselect, and no request goes out.

This gap belongs to this screen's own job. The dialog exists only to gate verification on agreement, yet the path the dialog offers for agreeing leads nowhere. The only way forward today is the ivProtocol icon. Its listener flips isAgree and swaps between icon_circle_selected and icon_circle_unselect. After that the user has to tap confirm again.

I want the accept button to do three things in order: dismiss the dialog, put the screen into the agreed state, and send the same verification request the agreed branch already sends. The agreed state has to be complete, meaning isAgree set to true and the icon set to icon_circle_selected. If only the flag changed, the icon would say "not agreed" while the screen behaved as agreed. A later tap on the icon would then flip the flag back to false and set icon_circle_unselect, so a tap meant to tick it would undo the agreement while the icon still said "not agreed".

Both pieces of logic need to exist in two places now, so I am pulling them out into small private helpers. One sets the agreement flag and picks the matching icon, and both the icon listener and the dialog's clickRight use it. The icon listener becomes a call with the inverted value. The other helper issues the verification: showLoading followed by verifyMobile with request code 87001. The agreed branch of the confirm handler and the dialog's accept both call it. The comment that the loading state is closed by showSuccessful in onNetOk moves onto that helper, because that is where showLoading now lives.

I considered one alternative: having clickRight only tick the agreement and dismiss, and leaving the user to tap confirm again. That still costs a second tap, and the user has already entered a number that passed validation and has just said yes. A second option is for clickRight to call performClick on tvLoad. That would run through NoDoubleClickListener, which probably suppresses a click arriving this soon after the first one, so the request could be silently dropped. It would also re-read the field, which is pointless. Calling the helper directly avoids both problems.

The number that gets sent is the phone field as set by the tap that opened the dialog. The dialog is modal, so the field cannot be edited while it is showing. If the user closes the dialog some other way, edits the number and taps again, the handler recaptures phone and installs a fresh listener, because the code already replaces the listener on every tap. The accept button therefore always uses the number from the most recent tap. That number has passed the isMobileStartWithOne check, because the dialog branch is only reached after that check.

Dismissing first matters for the loading state. showLoading probably shows its own overlay, and stacking it under a still-visible protocol dialog would look broken. Calling dismiss on a dialog that the dialog class may already have closed itself is harmless on Android, so I do not need to know whether ProtocolDialog auto-dismisses on a button press.

Here is a concrete case. With isAgree false and the field holding "13812345678", tapping confirm shows the dialog. Today, pressing the right button leaves the dialog, the flag and the icon unchanged, and no request is made. After the change the same press closes the dialog, sets isAgree to true, shows icon_circle_selected, and calls verifyMobile("13812345678", VerifyPhoneBean.class, 87001). The response then goes through onRequestDataSuccess exactly as it does when the user had ticked the icon beforehand. Pressing the left button behaves as it does today: the dialog closes and nothing else changes.

A second case shows that the agreed state persists. After accepting once, isAgree is true, so the next confirm tap goes straight to the request and skips the dialog, the same as if the icon had been ticked. If the user then taps the icon, the helper flips the flag to false and shows icon_circle_unselect, and the following confirm tap brings the dialog back. Flag and icon agree at every step.

Nothing else in the file needs to change its behaviour. onRequestDataSuccess, onNetOk, the EventBus registration and the two subscribers stay as they are. The static open method keeps its signature, so the login and bind-phone screens that launch this activity are unaffected. The text watcher still decides clickable from the raw character count. That quirk is separate, and I am leaving it alone.

Two comments become false and need mending. The header says a tap with the toggle off "shows a ProtocolDialog", and it should now also say that the dialog's right button ticks the toggle and sends the number. The doc on isAgree says the first valid tap shows the dialog "instead of sending a request". That is still true of the tap itself, but the comment should mention that the dialog's accept sets the flag and continues. The inline comment "Each tap inverts the agreement and swaps the icon to match" stays accurate, because the helper does both.

For tests, the account flow test already reaches this activity, probably under Robolectric. A case should start with the agreement unticked, enter an eleven-digit number starting with 1, and tap confirm. It should then trigger the dialog's clickRight and assert three things: isAgree is true, the icon resource is icon_circle_selected, and verifyMobile ran once with that number and request code 87001. A companion case should trigger clickLeft instead and assert that no request was made and the flag is still false.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-number step before registration: the confirm button is enabled only while the
  * field holds 11 characters, and a tap with an accepted number either asks the presenter to verify
- * it (request code 87001) or, if the agreement toggle is off, shows a ProtocolDialog. A successful
+ * it (request code 87001) or, if the agreement toggle is off, shows a ProtocolDialog whose right
+ * button ticks the toggle and sends the same number for verification without another tap. A successful
  * answer shows a RegistedDialog whose right button closes this screen, while codes "1033" and
  * "20000" open RegisterActivity with the entered number. The activity registers with EventBus in
  * initView and unregisters in onDestroy, and finishes itself whenever a ToLoginEvnet or
@@ -66,7 +67,8 @@
     private boolean clickable = false;
     /**
      * Flipped by taps on ivProtocol; starts false, so the first valid tap shows the protocol
-     * dialog instead of sending a request.
+     * dialog instead of sending a request. Accepting in that dialog sets it to true and carries on
+     * with the request. Always change it through setAgree so the icon stays in step.
      */
     private boolean isAgree = false;
 
@@ -89,6 +91,27 @@
         return R.layout.activity_verify_phone;
     }
 
+    /**
+     * Sends the number captured in phone for verification under request code 87001. The loading
+     * state shown here is closed by showSuccessful in onNetOk.
+     */
+    private void verifyPhone() {
+        showLoading();
+        presenter.verifyMobile(phone, VerifyPhoneBean.class, 87001);
+    }
+
+    /**
+     * Stores the agreement state and swaps the protocol icon to match it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (isAgree){
+            ivProtocol.setImageResource(R.drawable.icon_circle_selected);
+        }else {
+            ivProtocol.setImageResource(R.drawable.icon_circle_unselect);
+        }
+    }
+
     private void setListener() {
         tvLoad.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -101,9 +124,7 @@
                         return;
                     }
                     if (isAgree){
-                        // The loading state shown here is closed by showSuccessful in onNetOk.
-                        showLoading();
-                        presenter.verifyMobile(phone, VerifyPhoneBean.class, 87001);
+                        verifyPhone();
                     }else {
                         // The dialog is created once and reused; its title and listener are set
                         // again on every tap, replacing the previous listener.
@@ -118,7 +139,13 @@
                             }
 
                             @Override
-                            public void clickRight() { }
+                            public void clickRight() {
+                                // Agreeing in the dialog ticks the toggle and carries on with the
+                                // number accepted by this tap, so no second tap is needed.
+                                protocolDialog.dismiss();
+                                setAgree(true);
+                                verifyPhone();
+                            }
                         });
                         protocolDialog.show();
                     }
@@ -154,12 +181,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Each tap inverts the agreement and swaps the icon to match.
-                isAgree = !isAgree;
-                if (isAgree){
-                    ivProtocol.setImageResource(R.drawable.icon_circle_selected);
-                }else {
-                    ivProtocol.setImageResource(R.drawable.icon_circle_unselect);
-                }
+                setAgree(!isAgree);
             }
         });
         llBack.setOnClickListener(new NoDoubleClickListener() {
